The spend, goods purchase permission and agency exports each carry their own full copy of the same request handling: show loading, report a failure, hide loading, then share the returned file. The copies differ only in the export type value and the file title, so any change to how loading or errors are shown has to be repeated in each and can easily be missed in one. We want that flow written once for these three exports. Callers should notice nothing: same method signatures, export type values, file names, and loading and error behaviour.

The three methods reportSpendExport, reportPermissionsListExport and reportAgencyListExport do one job with different data. Each puts an exportType value into the caller's map, runs rreuc with a NeedLoginBaseSubscriber, and on success shares the upload URL under a dated .xls name. In the spend and permission exports the subscriber is the same line for line: onStart calls super.onStart() and shows the loading state, onNeedProcessError hides it and shows the processed error, and onNext hides it and calls share. Only "8" with 收支报表 and "9" with 货品采购权限 tell them apart.

The cost is in maintenance, not in today's behaviour. The order of hideLoading and showError, or the way the file name is put together, is a decision that should live in one place. At present someone who adjusts it for one export has to remember the others, and nothing in the compiler will point out a missed copy. The real content of each method, a type value and a title, is also buried under some twenty lines of callbacks.

I want a private method, exportAndShare, that takes the use case, the map, the export type and the report title. The agency export already has the body I need, so its subscriber stays where it is and becomes the body of the shared method, with "10" and 代卖报表 turned into parameters. The three public methods then shrink to a single call each. Their signatures stay as they are, which matters because fragments elsewhere call them with a use case and a parameter map.

A named subscriber class that takes only the title is another way to do it. It would remove the callbacks but leave the map update and the execute call repeated in every method, so I prefer to share the whole sequence. An enum pairing type values with titles would also work, but for three private calls it adds a concept without making the call sites any clearer than two literals side by side.

Taking the spend export as an example, suppose the service answers with a non-empty upload URL and the formatted day is 2024-03-05. Under the present lines the map gets exportType "8" and the URL goes to share with the name 收支报表2024-03-05.xls. Under the new lines reportSpendExport passes "8" and 收支报表 to exportAndShare, which puts "8" under the same key and builds the same name from reportTitle. For the permission export, the values "9" and 货品采购权限2024-03-05.xls come out the same way. If the request fails instead, hideLoading still comes before showError.

A few details must not shift. The date has to be formatted inside onNext, not when the export is requested, so a request that crosses midnight still carries the day on which the answer arrived. Keeping the expression in the callback and passing in only the bare title takes care of that. The caller's map is still changed in place before execute, and the URL is still handed on to share unchecked, as it is now. I mark reportTitle final because the anonymous subscriber captures it, which fits how share(final String url, final String fileName) is declared.

The one new risk is that exportType and reportTitle are both strings, so swapping them would compile. With three calls, all in this class, that is easy to check by eye. A test should still pin it down: for each of the three methods, use a fake use case to capture the map, assert the exportType value, then feed the subscriber a response and check the title at the start of the file name. A failing response should show that loading is hidden before the error appears.

I am keeping this to the three exports. The comment on the spend export says it follows the same flow as receivedReportExport, so that method could probably use exportAndShare too, but the order of its callbacks should be checked before it moves. Those comments remain true, since the flow itself does not change, only where it is written.

@@ -277,27 +277,7 @@
      * Same flow as receivedReportExport, with a different export type value and file title.
      */
     public void reportSpendExport(ReceivedReportExportUseCase rreuc, Map<String, Object> params) {
-        params.put("exportType", "8");
-        rreuc.execute(params, new NeedLoginBaseSubscriber<StorageReportExcelResp>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mActivity.showLoading();
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                mActivity.hideLoading();
-                mActivity.showError(ExceptionUtils.processException(e));
-            }
-
-            @Override
-            public void onNext(StorageReportExcelResp value) {
-                mActivity.hideLoading();
-                share(value.getUploadUrl(), "收支报表" + sfFile.format(DateUtil.now()) + ".xls");
-            }
-        });
+        exportAndShare(rreuc, params, "8", "收支报表");
     }
 
     /**
@@ -305,52 +285,40 @@
      */
     public void reportPermissionsListExport(ReceivedReportExportUseCase rreuc, Map<String, Object> params) {
         // Tags the caller's map with this list's export type; paging is left to the caller.
-        params.put("exportType", "9");
-        rreuc.execute(params, new NeedLoginBaseSubscriber<StorageReportExcelResp>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mActivity.showLoading();
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                mActivity.hideLoading();
-                mActivity.showError(ExceptionUtils.processException(e));
-            }
-
-            @Override
-            public void onNext(StorageReportExcelResp value) {
-                mActivity.hideLoading();
-                share(value.getUploadUrl(), "货品采购权限" + sfFile.format(DateUtil.now()) + ".xls");
-            }
-        });
+        exportAndShare(rreuc, params, "9", "货品采购权限");
     }
 
     /**
      * Same flow as receivedReportExport, with a different export type value and file title.
      */
     public void reportAgencyListExport(ReceivedReportExportUseCase rreuc, Map<String, Object> params) {
-        params.put("exportType", "10");
-        rreuc.execute(params, new NeedLoginBaseSubscriber<StorageReportExcelResp>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mActivity.showLoading();
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                mActivity.hideLoading();
-                mActivity.showError(ExceptionUtils.processException(e));
-            }
-
-            @Override
-            public void onNext(StorageReportExcelResp value) {
-                mActivity.hideLoading();
-                share(value.getUploadUrl(), "代卖报表" + sfFile.format(DateUtil.now()) + ".xls");
+        exportAndShare(rreuc, params, "10", "代卖报表");
+    }
+
+    /**
+     * Adds the export type to the caller's map, runs the export, and shares the resulting file
+     * under the report title followed by the current day.
+     */
+    private void exportAndShare(ReceivedReportExportUseCase rreuc, Map<String, Object> params, String exportType, final String reportTitle) {
+        params.put("exportType", exportType);
+        rreuc.execute(params, new NeedLoginBaseSubscriber<StorageReportExcelResp>() {
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                mActivity.showLoading();
+            }
+
+            @Override
+            protected void onNeedProcessError(Throwable e) {
+                mActivity.hideLoading();
+                mActivity.showError(ExceptionUtils.processException(e));
+            }
+
+            @Override
+            public void onNext(StorageReportExcelResp value) {
+                mActivity.hideLoading();
+                share(value.getUploadUrl(), reportTitle + sfFile.format(DateUtil.now()) + ".xls");
             }
         });
     }
